When a customer's cards are loaded, the list the server sends is trimmed: cards sharing a bin collapse into one, and cards with an unknown bin are dropped. If nothing survives, the listener gets the same generic failure as for any other problem. The screen therefore cannot tell a customer with no cards from one whose cards are all unsupported, and nobody can learn which bins were turned away. Let callers find out, after a load, what the trimming did and why the list came out empty. Existing success and failure results must stay as they are.

The card handler takes the server's `creditCards`, puts it in the `SCards` singleton and then runs `removeDuplicated` and `removeDiffBin` over that same list. Both calls return nothing, and because the singleton list and the server list are one object, the original content is gone once they finish. What is left is the set of surviving cards and no trace of the rest.

That matters most when nothing survives. The comment in the handler says that a server success with no card left after filtering is reported as the generic failure, and the constructor gives that shared error the code GENERIC_ERROR. Two very different situations end there: the server knows of no card for this person, or it knows of some and the app handles none of their bins. The first is a fact about the customer, the second is a limit of the app, and a sensible message would differ.

Two inputs show it. With known keys {X}, a reply with bins [Y, Y, W] becomes [Y, W] after deduplication and then [] after the bin check, so the listener is told of a generic failure. A reply with bins [] stays [] and gives the same generic failure. Afterwards `getCardList` returns an empty list in both cases, so reading the singleton does not help either.

The partly filtered case loses information too. Using the example in the handler's own comment, bins [X, Y, X, Z] with known keys {X, Z} end as [X, Z]. That is a success, but nothing says that Y was rejected, although this is exactly what somebody extending the set of known bins would want to know. So I want an account of the whole filtering, which covers more than a flag for the empty list.

The tempting shortcut is a second error code for the unsupported case. I decide against it. `onFailed` receives a `GenericError`, and whoever handles it may well compare its code or show a text chosen from it; changing what arrives there alters a result that callers get today. An extra value to read beside the existing callback leaves the callback contract alone, and a screen that does not care sees no difference.

I put the account in a small nested class, `CardFilterSummary`, holding three facts: how many cards the server sent, how many went as duplicates, and which bins were unknown. Three loose getters on the model would also work, but they could be read at different moments and would each need their own meaning for "no load yet". One object that is either present or null answers that question once, and its fields are final, so a caller holding it keeps a consistent picture.

For the rejected cards I keep the bins and leave the card objects out. The bin is the reason for the rejection, so it is what a reader needs. Deduplication runs first, which means each unknown bin reaches `removeDiffBin` at most once, and the list is therefore free of repeats without extra work. It also means the number of listed bins equals the number of cards dropped at that step, so received minus duplicated minus unsupported is exactly the number kept.

That order has one consequence worth stating in the comments. For [Y, Y, W] with known keys {X}, the second Y counts as a duplicate even though its bin is unknown, so the summary reads received 3, duplicated 1, unsupported bins [Y, W], kept 0. Running the bin check first would attribute it differently, but it would also change which code meets each card first, and the survivors do not need that. I leave the order alone and document the counting.

The duplicate count needs no help from `removeDuplicated`. The handler can take the list size before and after that call, and the difference is the number. Only `removeDiffBin` has to say more than a size can, so it returns the bins it dropped. `ArrayList.remove(int)` already hands back the removed card, so collecting its bin happens in the same statement as the removal, and the index stepping around it stays as it is.

With the new lines, [X, Y, X, Z] and known keys {X, Z} give received 4, duplicated 1, unsupported bins [Y] and kept 2, and the list is still [X, Z]. The empty reply gives received 0, so `isEmptyReply` is true and `isAllUnsupported` is false. The [Y, Y, W] reply turns those two answers round. The two questions can never both be true, because the second one requires at least one received card.

Timing decides whether this is usable. The listener will most naturally ask inside its success or failure method, so the summary has to be stored before either is invoked, and I place the assignment directly after filtering. It also has to be gone when a new load begins; otherwise a transport failure on a second attempt would leave the first attempt's account in place and suggest a reason that does not apply. Clearing it at the top of `getCards` makes null mean that no card list has been filtered since the last start.

A server payload with data but a null card list is not something I set out to handle. Taking its size throws a null pointer exception, and the filter calls that follow need a real list as well, so this is no new demand on the reply. In that event the summary remains null, which is truthful. Two loads in flight at once are a similar corner: the later reply replaces both the singleton list and the summary, so the two still describe the same reply.

On the calling side, the presenter is created with an `EnterSMSModel` and already reads the card list through it, so a plain public getter on the class is within its reach. I do not mark it as an override, since the contract's model interface would have to declare it first, and that can follow if the screen starts to depend on it. The bin list is wrapped as unmodifiable, as a reader has no business altering the record.

A test should pin the three replies above, checking the summary from inside the callback so that the ordering is covered, and checking that the failure for an empty result still carries the generic code. It should also load successfully once, fail on a second attempt and expect null. The handler obtains its API from the application companion, so such a test probably needs a stubbed API there; how easily that can be arranged still has to be checked.

@@ -26,7 +26,9 @@
 import android.tech.fif.com.autoadhesion_colombia.util.AnalyticErrorEventUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -58,6 +60,62 @@
      */
     private Map<String, String> binMap;
 
+    /**
+     * What filtering did to the list of the last getCards reply. It is null until a reply with
+     * card data has been filtered, and goes back to null each time getCards starts.
+     */
+    private CardFilterSummary cardFilterSummary;
+
+    /**
+     * Accounts for every card of one getCards reply: it was kept, removed as a duplicate, or
+     * removed because its bin is unknown to binMap.
+     */
+    public static class CardFilterSummary {
+
+        /**
+         * Number of cards the server sent, before any filtering.
+         */
+        public final int received;
+
+        /**
+         * Number of cards removed because an earlier card had the same bin. Duplicates are removed
+         * first, so this also counts repeated cards whose bin is unknown.
+         */
+        public final int duplicated;
+
+        /**
+         * The unknown bins, each listed once and in the order the server sent them.
+         */
+        public final List<String> unsupportedBins;
+
+        private CardFilterSummary(int received, int duplicated, List<String> unsupportedBins) {
+            this.received = received;
+            this.duplicated = duplicated;
+            this.unsupportedBins = Collections.unmodifiableList(unsupportedBins);
+        }
+
+        /**
+         * Number of cards left in the list after filtering.
+         */
+        public int getKept() {
+            return received - duplicated - unsupportedBins.size();
+        }
+
+        /**
+         * True when the server itself sent no card.
+         */
+        public boolean isEmptyReply() {
+            return received == 0;
+        }
+
+        /**
+         * True when the server sent cards but none of them has a known bin.
+         */
+        public boolean isAllUnsupported() {
+            return received > 0 && getKept() == 0;
+        }
+    }
+
     public EnterSMSModel(){
         gError.errorCode = "GENERIC_ERROR";
         binMap = CardBin.INSTANCE.getCardsMap();
@@ -117,6 +175,15 @@
     @Override
     public ArrayList<CreditCards> getCardList() {
         return SCards.getInstance().cardList;
+    }
+
+    /**
+     * Tells what filtering did to the last card list, and so why it came out empty. It can be read
+     * from inside the getCards callback; null means that no list has been filtered since getCards
+     * was last called.
+     */
+    public CardFilterSummary getCardFilterSummary() {
+        return cardFilterSummary;
     }
 
     @Override
@@ -223,6 +290,8 @@
 
     @Override
     public void getCards(final CallbackGetCards callback) {
+        // A load that fails must not leave the summary of an earlier one behind.
+        cardFilterSummary = null;
         encodeRequestGetCards();
 
         PinPanRequest cRequest = new PinPanRequest();
@@ -247,11 +316,16 @@
                             // place. For example, bins [X, Y, X, Z] with known keys {X, Z} become
                             // [X, Y, Z] after deduplication and then [X, Z].
                             SCards.getInstance().cardList = response.body().payload.getData().creditCards;
+                            int received = SCards.getInstance().cardList.size();
                             removeDuplicated(SCards.getInstance().cardList);
-                            removeDiffBin(SCards.getInstance().cardList);
+                            int distinct = SCards.getInstance().cardList.size();
+                            List<String> unsupportedBins = removeDiffBin(SCards.getInstance().cardList);
+                            // Stored before the callback runs, so the listener can already read it.
+                            cardFilterSummary = new CardFilterSummary(received, received - distinct, unsupportedBins);
 
                             // A server success that leaves no card after filtering is still
-                            // reported as the generic failure.
+                            // reported as the generic failure; the summary tells whether the
+                            // server sent no card or only unsupported ones.
                             if(SCards.getInstance().cardList.size()>0) {
                                 callback.onSuccess(response.body());
                             }else{
@@ -364,15 +438,16 @@
 
     /**
      * Removes, in place, each card whose bin has no value in binMap, keeping the survivors in
-     * their original order.
-     */
-    private void removeDiffBin(ArrayList<CreditCards> cardList){
-
+     * their original order. Returns the bins of the removed cards, also in their original order.
+     */
+    private List<String> removeDiffBin(ArrayList<CreditCards> cardList){
+
+        List<String> removedBins = new ArrayList<>();
         int a = 0;
 
         while(a < cardList.size()){
             if(binMap.get(cardList.get(a).bin)==null){
-                cardList.remove(a);
+                removedBins.add(cardList.remove(a).bin);
                 // Stepping a back offsets the increment, so the element that moved into slot a is
                 // checked next.
                 a--;
@@ -380,5 +455,6 @@
             a++;
         }
 
+        return removedBins;
     }
 }
